NetCallbackWrapper accepts any Context, but a response with error_code -900245 makes it throw ClassCastException unless that context is null or an Activity itself. The caller's callback is then never invoked. A context that wraps an Activity should still lead to the captcha. If no Activity can be reached, the caller should receive the response as an ordinary success. Null contexts and Activities must behave as today.

NetCallbackWrapper declares its context as `Context?`, yet the branch for `error_code` -900245 evaluates `context as Activity?` while building the arguments for `CaptchaManager.showCaptcha`. That cast succeeds only for null or for an object that is an Activity itself. For anything else it throws ClassCastException out of `callbackSuccess`, before either `showCaptcha` or `realCallback` is reached. Whoever waits on `realCallback` therefore hears nothing from this call, and a coroutine suspended behind it probably stays suspended. The constructor promises more than the branch can deliver, and the failure appears only when the server asks for a captcha, so it is easy to miss.

The most common context of this kind is a ContextThemeWrapper built around an Activity, which is what a view inside a themed dialog often returns. The Activity is there, only one or more `baseContext` steps away. I therefore look for it by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for. Narrowing the constructor parameter to `Activity?` would also remove the cast, but it would push the unwrapping onto every user of a public class and could stop code that holds a plain Context from compiling.

A safe cast, `context as? Activity`, is shorter, but it would turn a wrapped Activity into null and lose a usable one. It would also pass null for an application context, and what `showCaptcha` does with null is something I would have to check. When a non-null context leads to no Activity, I prefer to give the response to `realCallback.callbackSuccess`. The caller then gets an answer that still carries its `error_code`. A null context is different: today it goes to `showCaptcha` as null, and I keep that, because something may already depend on it.

Take the response `{"error_code": -900245}`. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException; afterwards `showCaptcha` receives that base Activity together with the same task and callback. With an application context, the present code throws in the same way; afterwards `realCallback` receives the JSON object unchanged. With an Activity, `showCaptcha` gets that same Activity both before and after. A response with `error_code` 0 goes straight to `realCallback` in both cases, whatever the context is.

The existing users should see no difference: RequestManager3 passes a value named `activity` to the wrapper, and `postRequestServer` is also called with an activity. Tests should pin down five cases for code -900245: an Activity, an Activity behind one wrapper, an Activity behind two wrappers, a context without any Activity, and null. Each should check that exactly one of `showCaptcha` and `realCallback` is called by the wrapper. The class comment should also state the new rule, since it decides what a caller receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lanrato.riversdk.callback.ResultCallback
 import com.lanrato.riversdk.core.net.CoroutineNetRequestUtils
 import com.lanrato.riversdk.request.RequestManager3
@@ -74,6 +75,9 @@
 
     /**
      * Errors are forwarded unchanged; only successful responses are inspected.
+     *
+     * The context may be an Activity or any wrapper around one. If it is neither, a response that
+     * asks for a captcha is passed to the real callback like any other success.
      */
     class NetCallbackWrapper(
         private val context: Context?,
@@ -87,12 +91,26 @@
         override fun callbackSuccess(paramObject: JSONObject) {
             // This error code is handed to the session error handler instead of the caller
             if (paramObject.optInt("error_code") == -900245) {
-                // Context is cast to Activity?, so it must be null or an Activity;
-                // postRequestServer always passes its Activity here.
-                CaptchaManager.showCaptcha(context as Activity?, netRequestMessage, realCallback)
+                val activity = findActivity(context)
+                if (activity != null || context == null) {
+                    CaptchaManager.showCaptcha(activity, netRequestMessage, realCallback)
+                } else {
+                    // This context leads to no Activity that could host the captcha, so the
+                    // caller gets the response and can react to its error code.
+                    realCallback.callbackSuccess(paramObject)
+                }
             } else {
                 realCallback.callbackSuccess(paramObject)
             }
         }
+
+        // An Activity is a ContextWrapper too, so it has to be tested first
+        private tailrec fun findActivity(candidate: Context?): Activity? {
+            return when (candidate) {
+                is Activity -> candidate
+                is ContextWrapper -> findActivity(candidate.baseContext)
+                else -> null
+            }
+        }
     }
 }
